A request packet can only be filled up to the moment it is first generated. If a caller takes the bytes and then adds another parameter, the new value lands behind the checksum and tail. The length field and checksum stay as they were, so the result is malformed, and the reported sizes are four bytes too high or do not describe a valid packet. Let a packet keep growing after it has been generated: each time it is taken, length, checksum, tail and reported size should match all parameters added so far. Packets filled once and then taken must keep their exact bytes.

The packet lives in one byte list, dataBuff. generateDataPacket writes the length into indices 2 and 3, computes the checksum over everything from index 2 onwards, and then appends checksum and tail to that same list. After that it sets isGenerate to true, and nothing in these methods ever sets it back. From then on both generateDataPacket and getDataPacket treat the list as finished.

That is where the trouble starts. The list is still the place where the add methods append, so once the trailer is in it, any further parameter goes behind the tail. getDataPacket sees isGenerate set, skips generation and copies the list as it stands. No exception is thrown and no return value signals the problem, so the caller ends up sending a frame whose length field ends it too early and which carries stray bytes at the end.

A concrete case makes it clear. A packet for command 1 with no parameters has the 11-byte header, so its length field is 7 and the generated list holds 15 bytes, with the tail at indices 13 and 14. If I now add a byte parameter of 0, three bytes (00 01 00) follow the tail. The next getDataPacket returns 18 bytes, still with length 7, still with the old checksum, and ending in 00 01 00 instead of the tail bytes CC DD. By the size rule in the header comment, the add call itself announces 22, which matches nothing.

With the trailer kept out of the list, the same sequence works. The first getDataPacket returns the same 15 bytes, but dataBuff stays at 11. Adding the byte parameter takes it to 14, and the announced total is 18. The next getDataPacket writes a length of 10, computes the checksum over 12 bytes and returns 18 bytes ending in CC DD. That is exactly what a packet filled with the parameter from the start produces.

One alternative is to leave the trailer in the list and have every add method strip the last four bytes and clear isGenerate first. That spreads one rule over every method that appends, and a later add method that forgets it brings the fault back. Keeping checksum and tail in their own four-byte array, trailerBuff, means the add methods need no knowledge of generation at all, and their "size plus 4" result becomes correct at any time. Throwing on a late add would also stop the bad frame, but it would not give callers a packet they can extend.

The boolean can no longer say whether the generated data is current, so I replace it with the list size at the last generation. As the class is described, parameters are only ever appended, each with at least its 2-byte length, and the only in-place writes I see are the length bytes that generateDataPacket sets itself. A changed size is therefore a reliable sign that length and checksum are stale, and an unchanged size means nothing has to be computed again. The initial value 0 never equals the size of a list that already holds the header, so the first call always generates.

The order inside generateDataPacket has to stay as it is: the length goes in before the checksum input is copied, because that input includes the length bytes. On a second run the old length is simply overwritten, and the old trailer cannot leak into the checksum because it is not in the list. The dataLen calculation keeps its meaning for the same reason. I also leave the cast of dataLen to short alone; how large a packet may be is a separate question.

The size results need care. generateDataPacket returns the list size including the trailer today, so it now has to add TRAILER_LENGTH itself. getDataCount loses its two branches, since the four bytes are always missing from the list. For a packet that is filled and generated once, both give the same numbers as before. getDataPacket sizes its array from the value generateDataPacket returns, copies the list, and then puts the trailer straight behind it.

Existing callers construct a packet, perhaps add parameters, and take the bytes, sometimes with no parameters at all. For them the wire bytes are the same, as long as generateCheck depends only on its input, which it probably does. An array already handed out is not affected by later additions either, because getDataPacket still builds a new one on every call.

A test should compare a packet that is taken, extended and taken again with one that receives the same parameters before its first getDataPacket; the arrays must be equal. Comparing only sizes is not enough, since the faulty frame in my example also has 18 bytes. It should also check that two calls in a row return equal arrays, that the first array keeps its 15 bytes after the extension, and that getDataCount equals the array length before generation, after it, and after a late add.

@@ -1,11 +1,12 @@
 /*
  * Builds one outgoing binary request packet in an in-memory byte list. The constructor writes an
  * 11-byte fixed header ending in the big-endian command, and each add call appends a 2-byte
- * big-endian length followed by the value bytes. generateDataPacket then patches the length field
- * and appends a 2-byte checksum and a 2-byte tail; the isGenerate flag makes that step run once,
- * and getDataPacket runs it on demand before copying the list to an array. Until then, the add
- * methods and getDataCount return the current size plus the 4 trailer bytes, which equals the
- * final packet size.
+ * big-endian length followed by the value bytes. generateDataPacket patches the length field and
+ * works out the 4 trailer bytes, a 2-byte checksum and a 2-byte tail, which are kept apart from
+ * the list. It does so again whenever the list has grown, and getDataPacket runs it before joining
+ * both parts in a new array, so parameters can still be added after a packet has been taken. The
+ * add methods and getDataCount always return the list size plus the 4 trailer bytes, which equals
+ * the size of the packet as it stands.
  */
 package com.fenbenix.kolinsmart.apmatchnet.dataanaly.impl;
 
@@ -20,11 +21,15 @@
     private static final short PACKET_HEAD = -21829;
     /* 包尾 */
     private static final short PACKET_EDN = -13091;
-    /* 是否以生成数据包 */
-    private  boolean isGenerate = false;
-    /**
-     * Packet bytes in wire order; indices 2 and 3 hold the length placeholder that
-     * generateDataPacket overwrites.
+    /* 校验码 2字节 + 包尾 2字节 */
+    private static final int TRAILER_LENGTH = 4;
+    /* 最近一次生成的校验码和包尾，不写入 dataBuff */
+    private final byte[] trailerBuff = new byte[TRAILER_LENGTH];
+    /* 最近一次生成数据包时 dataBuff 的长度，0 表示尚未生成 */
+    private int generatedSize = 0;
+    /**
+     * Packet bytes in wire order, without checksum and tail; indices 2 and 3 hold the length
+     * placeholder that generateDataPacket overwrites.
      */
     private List<Byte> dataBuff = null;
 
@@ -191,9 +196,11 @@
     
     @Override
     public int generateDataPacket() {
-        if (!isGenerate) {
-            // Counts every byte after the head and length field, with checksum and tail not yet
-            // present. For example, with one int parameter the buffer holds 11 + 6 = 17 bytes, so
+        // The list only ever grows, so a differing size means that parameters were added since the
+        // last run and that length and checksum are out of date.
+        if (generatedSize != dataBuff.size ()) {
+            // Counts every byte after the head and length field; checksum and tail are never in the
+            // list. For example, with one int parameter the buffer holds 11 + 6 = 17 bytes, so
             // dataLen is 13.
             short dataLen = (short) (dataBuff.size () - 4);     /* 包长度，不含当前数据的前4个字节 */
             dataBuff.set (2, (byte) ((dataLen >> 8) & 0xFF));   /* 写入包长度的高8位字节 */
@@ -209,16 +216,16 @@
     
             /* 写入校验码的高8位字节和低8位字节，再写入包尾 */
             short checkBit = DataAuxiliaryUtil.generateCheck (checkBuff);
-            dataBuff.add ((byte) ((checkBit >> 8) & 0xFF));
-            dataBuff.add ((byte) ((checkBit >> 0) & 0xFF));
+            trailerBuff[0] = (byte) ((checkBit >> 8) & 0xFF);
+            trailerBuff[1] = (byte) ((checkBit >> 0) & 0xFF);
             // The tail is the high byte and then the low byte of PACKET_EDN.
-            dataBuff.add ((byte) ((PACKET_EDN >> 8) & 0xFF));
-            dataBuff.add ((byte) ((PACKET_EDN >> 0) & 0xFF));
-
-            isGenerate = true;
-        }
-        
-        return dataBuff.size();
+            trailerBuff[2] = (byte) ((PACKET_EDN >> 8) & 0xFF);
+            trailerBuff[3] = (byte) ((PACKET_EDN >> 0) & 0xFF);
+
+            generatedSize = dataBuff.size ();
+        }
+        
+        return dataBuff.size() + TRAILER_LENGTH;
     }
 
 
@@ -228,13 +235,9 @@
     
     @Override
     public int getDataCount() {
-        if (!isGenerate) {
-            // Before generation, adds the 4 trailer bytes still to come, so callers see the final
-            // size either way.
-            return (dataBuff.size() + 4);
-        }
-        
-        return dataBuff.size();
+        // The trailer is never in the list, so it is added whether or not the packet has been
+        // generated.
+        return dataBuff.size() + TRAILER_LENGTH;
     }
 
 
@@ -244,17 +247,16 @@
     
     @Override
     public byte[] getDataPacket() {
-        if (!isGenerate) {
-            // Generating here makes the returned array always end in checksum and tail.
-            generateDataPacket();
-        }
-        
-        // A fresh array is built on each call; once generated, repeated calls copy the same
-        // finished bytes.
-        byte[] packetBuff = new byte[dataBuff.size()];
+        // Generating here brings length, checksum and tail in line with all parameters added so far.
+        int packetSize = generateDataPacket();
+
+        // A fresh array is built on each call; with no add call in between, repeated calls copy the
+        // same finished bytes.
+        byte[] packetBuff = new byte[packetSize];
         for (int i=0; i < dataBuff.size(); i++) {
             packetBuff[i] = dataBuff.get (i);
         }
+        System.arraycopy (trailerBuff, 0, packetBuff, dataBuff.size (), TRAILER_LENGTH);
         
         return packetBuff;
     }
